The optional/silent words file cannot carry comments or blank lines. A blank line adds an empty string to the optional words. A comment line of one word such as "#fillers" becomes an optional word. A trailing note like "[] um  # hesitation" is rejected as having too many items. Users should be able to annotate these files with '#' comments and blank lines without changing which words are read.

`readOptionalWordsFile` splits every line on whitespace and decides only by the token count. One token makes the word optional. Two tokens are handled only when the first is "[]" or "{}". Three or more tokens log the "line.split() has too many items" error and skip the line. Nothing treats any text as a remark. An empty line splits into a single empty token, so the empty string lands in `optionalWords_`. "#fillers" is one token and becomes an optional word. "# filler words" is three tokens and produces a spurious error. A word followed by a note is lost with an error. The format has no safe way to document itself, even though these lists are edited by hand.

The fix is to clean each line before the existing token logic runs. A `#` starts a comment when it sits at the start of the line or right after whitespace, and the comment runs to the end of the line. The rest is trimmed, and if nothing remains the line is skipped. Requiring whitespace before `#` keeps words that contain the character, such as "c#", intact. A bare `line.indexOf('#')` would cut those words short. I keep the cleanup in a small private static helper so the loop stays readable and the rule can be tested on its own. I don't fold it into the split regex, because that would blur the token-count checks that follow.

Examples. "[] um  # hesitation" today gives four tokens, logs the too-many-items error and is skipped. With the change it reduces to "[] um" and "um" becomes optional. "#fillers" today is added as the optional word "#fillers"; now the line is ignored. An empty line today adds "" to `optionalWords_`; now it is skipped. "{} c#" still makes "c#" silent, because its `#` follows a letter.

One side effect of trimming: a line indented with leading whitespace used to split into an empty first token followed by the word. With two tokens and an empty first token, the line was skipped without a message. Now "  um" reads as the single word "um" and marks it optional. I consider that the intended reading of such a line. Lines that are still malformed after cleanup, such as three real tokens or an unrecognised two-token prefix, keep their current handling. The existing comment about silently skipped two-token lines stays accurate. The public API, `addOptionalWords`, `addSilentWords` and the token postprocessing are untouched, so `Labeler`'s use of `postprocessRule` is unaffected.

A test should pin down several cases. A file with a comment-only line, a blank line, a word with a trailing comment, a "{}" line with a trailing comment and a word containing a `#` inside it. Afterwards `optionalWords_` and `silentWords_` should hold exactly the expected words, with no empty string and no "#…" entries. It should also confirm that a line with three real tokens is still reported and skipped.

@@ -199,8 +199,27 @@
   }
 
   /**
+   * Removes a comment from a line of the optional words file. A comment starts with '#' at the
+   * beginning of the line or after whitespace and runs to the end of the line, so words that
+   * merely contain '#' are kept.
+   * @param line the line as read
+   * @return the line without its comment and without surrounding whitespace
+   */
+  private static String stripComment(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      if (line.charAt(i) == '#' && (i == 0 || Character.isWhitespace(line.charAt(i - 1)))) {
+        line = line.substring(0, i);
+        break;
+      }
+    }
+    return line.trim();
+  }
+
+  /**
     * Reads optional and silent words. A line with a single word marks it optional,
     * a line '[] word' marks it optional and a line '{} word' marks it silent.
+    * A '#' at the start of a line or after whitespace begins a comment that runs to the
+    * end of the line. Blank and comment-only lines are ignored.
     * <br/>
     * @param filePath
     * @param encoding
@@ -213,6 +232,13 @@
       if (line == null) {
         
         break;
+      }
+
+      // Comments and surrounding whitespace are dropped first; nothing is left of blank and
+      // comment-only lines, so they are skipped.
+      line = stripComment(line);
+      if (line.length() == 0) {
+        continue;
       }
 
       // A line with two tokens whose first token is neither '[]' nor '{}' is skipped without a
